The fixed flows in DataStoreHelper, such as isOnMusic, toolsHint and drawList, pass a read IOException straight to whoever collects them, so one failed read ends the collection. They also emit again whenever any other key in the file is written, so collectors keep reacting to values that have not changed.

Each of these flows should emit its usual default while the file cannot be read, pick up the stored value once reading works again, and emit only when its own value changes. Other exceptions must still reach the collector. Defaults, stored keys, getValue and the write functions stay as they are.

The seventeen fixed flows are all built the same way: each takes getDataStore(context).data, maps the Preferences to one key and applies a default with the elvis operator. Two weaknesses follow from that shape, and the comment above hasShowIntro admits both. There is no handling of a read error, so an IOException travels through map to the collector. There is also no comparison with the previous value, so every new Preferences object produces an emission, whichever key was written.

The first weakness matters because these flows carry settings and counters that already have a sensible fallback. If the key is missing, toolsHint gives 0 and isOnMusic gives true. If the file cannot be read for a moment, the same flows throw, although the fallback is just as usable then. A collector without its own catch fails, and even one with a catch stops following the store, because the upstream flow has ended.

The second weakness comes from keeping everything in one file. PaintingViewModel writes both KEY_ON_MUSIC and tool counts through the helper, so with the present lines a tool count write also makes isOnMusic emit again with an unchanged value. A collector that starts or stops playback on each emission would do that work for nothing. Whether a screen really reacts this way still has to be checked, but the flow should not force each screen to filter the repeats itself.

A concrete case shows the repeats. Suppose the file holds KEY_TOOLS_HINT = 3 and KEY_ON_MUSIC = true, and both flows are being collected. Now setInt stores 5 under KEY_TOOLS_BOOM. Under the present lines toolsHint emits 3 a second time, isOnMusic emits true a second time, and toolsBoom emits 5. Under the new lines only toolsBoom emits, because distinctUntilChanged sees 3 after 3 and true after true and drops them.

The failure case looks like this. The file holds KEY_TOOLS_HINT = 3, but the first read throws an IOException and the next one succeeds. Today the collector of toolsHint receives the exception and no value at all. With the new lines it receives 0, then the flow waits 1000 ms, collects the store again and emits 3. If that second read failed too, the mapped value would be 0 again, distinctUntilChanged would drop it, and the next wait would be 2000 ms.

The obvious alternative is to build the fixed flows on getValue, which the header describes as replacing read errors with empty preferences. I decide against it because a catch operator emits its replacement and then lets the flow complete. The collector would be left with the default for the rest of its life, and a later write would never arrive. For a one-off read that is fine, but these properties are meant to be observed. Using retryWhen gives the same first value and keeps the flow open.

I also do not want to change getValue to retry. It takes an arbitrary transform, and a caller may depend on its flow ending after an error or on its repeated emissions. Leaving it alone keeps the difference between the two ways of reading clear, and I describe that difference in the header comment, since the old wording only says that the fixed flows apply a default when a key is absent.

The shared behaviour goes into one private function, observeKey, which takes the key and the default. Repeating the retry block in seventeen properties would be hard to keep consistent, whereas one function leaves each property with only the two facts that are specific to it. The order of operators matters: retryWhen sits directly on the data flow, map comes after it, and distinctUntilChanged comes last. That way the comparison is made on the Boolean, Int or String that the collector sees, and it also covers the defaults produced by failed reads.

The waiting time needs some thought, because a damaged file may fail on every read. A fixed short delay would have every open flow hit the disk at the same rate for as long as a screen collects it. I therefore let the delay grow by one second per attempt and cap it at 30 steps, so the waits run from 1 second to 30 seconds. The loop has no final attempt, but it lives only as long as its collection: delay is cancellable, so cancelling the collector stops the retries.

The attempt number in retryWhen counts all failures during one collection and does not reset after a successful read. A flow that failed early and fails again much later would wait somewhat longer the second time. That is harmless here. A later failure would also make the flow fall back to its default even after a real value, but DataStore probably serves later emissions from memory, so the first read is the one that realistically fails.

There is one risk in giving defaults for counters. While reading fails, a collector may see 0 for a tool count that is really 3, and a caller that computes a new count from that 0 and stores it with setInt could overwrite the real number. An edit has to read the file first, so it probably fails as well while the problem lasts, and the retry soon corrects the displayed value. The window is small, but it is the price of the fallback, and callers that change counts should keep it in mind.

Exceptions other than IOException keep their present path. The predicate returns false for them, so retryWhen rethrows the cause to the collector. A programming error should stay loud and should not turn into an endless series of retries. Cancellation is not affected either, since it is not an IOException.

The public surface stays the same: every property keeps its name, its Flow type and its default, including true for isOnMusic, isOnEffect and isFirstShowTips. The properties are still initialised when the helper is constructed, and each still obtains the data flow at that moment without reading anything. The comment on the defaults now also says that the same values stand in while the file cannot be read, because that is a second situation in which a collector sees them.

Tests should pin down four things, ideally against a DataStore whose reads can be made to fail. A write to another key must cause no emission from toolsHint, while a write to its own key must cause exactly one. A first read that throws an IOException must give 0 and then the stored 3 after 1000 ms of virtual time. Repeated failures must give a single default and growing waits that stop at 30 seconds. An IllegalStateException must still reach the collector. It is also worth confirming in such a test that collecting the data flow again really triggers a fresh read, since the recovery rests on it.

@@ -3,9 +3,10 @@
  * Preferences DataStore file, and exposes them to the rest of the app. Writes go through setInt,
  * setBoolean and setString, which let errors reach the caller, or through setValue, which logs
  * errors and swallows them. Reads go through getValue, which replaces read errors with empty
- * preferences, or through the fixed flows at the bottom, which apply a default when a key is
- * absent. Every reader and writer shares the same lazily created DataStore, so a write is seen by
- * all open flows.
+ * preferences, or through the fixed flows at the bottom. Those apply a default when a key is
+ * absent or the file cannot be read, keep trying to read after an IOException, and emit only when
+ * their own value changes. Every reader and writer shares the same lazily created DataStore, so a
+ * write is seen by all open flows that depend on it.
  */
 package com.evnerio.biblecoloring.data.store
 
@@ -24,9 +25,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -40,6 +44,16 @@
          * This is the file name on disk, so renaming it would start from an empty file.
          */
         private const val PREFERENCE_NAME = "Store"
+
+        /**
+         * After a failed read, a fixed flow waits one step longer each time before it reads again.
+         */
+        private const val READ_RETRY_STEP_MS = 1000L
+
+        /**
+         * The wait stops growing here, so a damaged file is read at most every 30 seconds per flow.
+         */
+        private const val READ_RETRY_MAX_STEPS = 30L
 
         // Keys are saved and retrieved from here
         val KEY_HAS_SHOW_INTRO = booleanPreferencesKey("HAS_SHOW_INTRO")
@@ -127,85 +141,75 @@
     }
 
     /**
-     * Unlike getValue, these flows have no catch, so a read IOException reaches the collector.
-     * Each flow emits again when any key in the file changes, so the same value can repeat.
-     */
-    val hasShowIntro: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_HAS_SHOW_INTRO] ?: false
-    }
-
-    val hasShowDemoPainting: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_HAS_SHOW_DEMO_PAINTING] ?: false
-    }
-
-    val toolsBoom: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_BOOM] ?: 0
-    }
-
-    val toolsMagicPaint: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_MAGIC_PAINT] ?: 0
-    }
-
-    val toolsHint: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_HINT] ?: 0
-    }
-
-    val toolsHolyFive: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_HOLY_FIVE] ?: 0
-    }
-
-    val toolsHolyTen: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_HOLY_TEN] ?: 0
-    }
-
-    val toolsHolyFifty: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_HOLY_FIFTY] ?: 0
-    }
-
-    val toolsHolyHundred: Flow<Int> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_TOOLS_HOLY_HUNDRED] ?: 0
-    }
+     * Follows a single key. A read IOException yields the default, and the file is read again
+     * after a delay, so the flow stays open and delivers the stored value once reading works.
+     * Any other exception reaches the collector.
+     *
+     * The comparison comes last, so neither a write to another key nor a repeated read failure
+     * makes the flow emit the same value twice in a row.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        getDataStore(context).data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(READ_RETRY_STEP_MS * (attempt + 1).coerceAtMost(READ_RETRY_MAX_STEPS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { preferences ->
+                preferences[key] ?: defaultValue
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Unlike the flow from getValue, these flows do not end after a read IOException, and they
+     * skip values equal to the one emitted before.
+     */
+    val hasShowIntro: Flow<Boolean> = observeKey(KEY_HAS_SHOW_INTRO, false)
+
+    val hasShowDemoPainting: Flow<Boolean> = observeKey(KEY_HAS_SHOW_DEMO_PAINTING, false)
+
+    val toolsBoom: Flow<Int> = observeKey(KEY_TOOLS_BOOM, 0)
+
+    val toolsMagicPaint: Flow<Int> = observeKey(KEY_TOOLS_MAGIC_PAINT, 0)
+
+    val toolsHint: Flow<Int> = observeKey(KEY_TOOLS_HINT, 0)
+
+    val toolsHolyFive: Flow<Int> = observeKey(KEY_TOOLS_HOLY_FIVE, 0)
+
+    val toolsHolyTen: Flow<Int> = observeKey(KEY_TOOLS_HOLY_TEN, 0)
+
+    val toolsHolyFifty: Flow<Int> = observeKey(KEY_TOOLS_HOLY_FIFTY, 0)
+
+    val toolsHolyHundred: Flow<Int> = observeKey(KEY_TOOLS_HOLY_HUNDRED, 0)
 
     /**
      * Music, sound and the tips flag count as on until they are stored; the tools and holy-tap
-     * flags mean "guide already shown" and start off. Tool counts start
-     * at 0, and the saved strings start empty.
-     */
-    val isOnMusic: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_ON_MUSIC] ?: true
-    }
+     * flags mean "guide already shown" and start off. Tool counts start at 0, and the saved
+     * strings start empty. The same values stand in while the file cannot be read.
+     */
+    val isOnMusic: Flow<Boolean> = observeKey(KEY_ON_MUSIC, true)
 
     /**
      * This flow reads the KEY_ON_SOUND entry.
      */
-    val isOnEffect: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_ON_SOUND] ?: true
-    }
-
-    val isFirstShowTips: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_FIRST_SHOW_TIPS] ?: true
-    }
-
-    val isFirstShowTools: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_FIRST_SHOW_TOOLS] ?: false
-    }
-
-    val isFirstShowHolyTap: Flow<Boolean> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_FIRST_SHOW_HOLY_TAP] ?: false
-    }
+    val isOnEffect: Flow<Boolean> = observeKey(KEY_ON_SOUND, true)
+
+    val isFirstShowTips: Flow<Boolean> = observeKey(KEY_FIRST_SHOW_TIPS, true)
+
+    val isFirstShowTools: Flow<Boolean> = observeKey(KEY_FIRST_SHOW_TOOLS, false)
+
+    val isFirstShowHolyTap: Flow<Boolean> = observeKey(KEY_FIRST_SHOW_HOLY_TAP, false)
 
     /**
      * Each saved string is kept whole under one key; its format is left to the callers.
      */
-    val contentFavourite: Flow<String> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_SAVE_FAVOURITE] ?: ""
-    }
-
-    val contentRemainFavourite: Flow<String> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_SAVE_REMAIN_FAVOURITE] ?: ""
-    }
-
-    val drawList: Flow<String> = getDataStore(context).data.map { preferences ->
-        preferences[KEY_DRAW_LIST] ?: ""
-    }
+    val contentFavourite: Flow<String> = observeKey(KEY_SAVE_FAVOURITE, "")
+
+    val contentRemainFavourite: Flow<String> = observeKey(KEY_SAVE_REMAIN_FAVOURITE, "")
+
+    val drawList: Flow<String> = observeKey(KEY_DRAW_LIST, "")
 }
